The component-actions class decides over and over, in several places, whether its session is an install session and whether that install is running its actions phase. Each place repeats the type test and the cast, and twice it asks for the actions phase again right after checking it. The copies already differ in form, and a new action path could easily get one of them wrong. There should be one place that answers "is this an install session" and "is it in its actions phase". Progress control, file copying and action logging should all rely on it, with no change in behaviour.

The class keeps its session as an `OiicInstallTimeSession`. Only some callers hand it an `OiicInstallSession`: the two-argument `init` takes one, but the relink subclass goes through `init(OiicInstallTimeSession)`. So every feature that needs the install session has to test and cast first. Today that happens in four spots. `getProgressControl` tests `m_session instanceof OiicInstallSession` and then casts twice to reach `getActionsPhase()`. `copyFileGroups` tests the type in its early-return guard and casts on the next line. `doActionImpl` tests and casts once to choose the home index, and again in the condition that decides whether to write an install-log entry. That condition checks `getActionsPhase() != null` and then casts a third time to call `addLogEntry`.

Two questions are really being asked. One is whether this is an install session at all. The other is whether it is an install session that currently has an actions phase. The first matters for the home index and for copying files. The second matters for the progress control and for logging. Both are spelled out inline each time, so the progress check and the logging check each carry their own slightly different copy of the same compound condition.

I want two small private helpers. `getInstallSession()` returns the session cast to `OiicInstallSession`, or null when it is not one. `getActionsSession()` returns that install session only when `getActionsPhase()` is non-null, and null otherwise. The callers then test a local for null and use it directly, with no further casts. I considered a single helper that returns the actions phase itself, but I would need to import and name its type. The install session type is already imported, and returning the session also serves `copyFileGroups` and the home-index choice, which do not care about the phase. Two helpers over the one type keep the change inside what the file already uses.

In `getProgressControl` the body becomes a null test on `getActionsSession()` followed by `getActionsPhase().getProgressControl()`. In `copyFileGroups` the guard becomes `fileMap == null || session == null`, with `session` taken from `getInstallSession()`. The separate cast line disappears, and the rest of the method keeps using `session` exactly as now. In `doActionImpl` the home index uses a local from `getInstallSession()`. The log condition becomes a local that is `getActionsSession()` when `bLog` is true and null otherwise, and the entry is added through that local.

Order of evaluation is the one subtle point. Today `bLog` is tested first and `getActionsPhase()` is only consulted when `bLog` is true and the type test passes. All of that happens after `actionObj.doAction(inputs)` has run. I keep the lookup at the same spot after `doAction`, and I guard it with `bLog ? ... : null`, so a call with `bLog` false still never asks for the actions phase. In `copyFileGroups` the file map is still read before the session test, as it is now. The short-circuit on a null map still returns an empty `written` vector.

Here are two concrete cases. First, a relink subclass initialised with a plain install-time session calls `doActionImpl` with `bLog` true. Before the change, the `instanceof` test fails, so `homeIndex` is `m_session.getOHIndex()`, no log entry is written, and `getProgressControl` returns null. After the change, `getInstallSession()` and `getActionsSession()` both return null, which gives the same home index, no entry and a null progress control. Second, an install session whose `getActionsPhase()` is null calls `doActionImpl` with a component ID. Before, the home index comes from `getHomeIndex(compID)` and logging is skipped. After, `getInstallSession()` is non-null, so the same `getHomeIndex(compID)` is used. `getActionsSession()` returns null, so logging is still skipped.

Nothing outside the class changes. The helpers are private, and every public or protected signature stays the same. `toLog`, `getDiskRoot` and `DATA_FILES` are untouched, and those, together with `init`, `stateChangeActions` and `doActionImpl`, are what the other installer classes reach for. A test should pin down both sessions above. A non-install session must give the OH index, a null progress control and no log entry. An install session with no actions phase must give the component's home index and still write no log entry. With an actions phase and `bLog` true, exactly one entry must be added for the component. With `bLog` false, none must be added.

@@ -118,14 +118,29 @@
   }
 
   /**
+   * The session as an install session, or null when it is not one.
+   */
+  private OiicInstallSession getInstallSession()
+  {
+    return (m_session instanceof OiicInstallSession) ? (OiicInstallSession)m_session : null;
+  }
+
+  /**
+   * The install session while it runs its actions phase, or null.
+   */
+  private OiicInstallSession getActionsSession()
+  {
+    OiicInstallSession session = getInstallSession();
+    return (session == null || session.getActionsPhase() == null) ? null : session;
+  }
+
+  /**
    * The progress control of the install running the actions, or null.
    */
   private OiifbProgressControl getProgressControl()
   {
-    if (!(m_session instanceof OiicInstallSession)
-        || ((OiicInstallSession)m_session).getActionsPhase() == null)
-      return null;
-    return ((OiicInstallSession)m_session).getActionsPhase().getProgressControl();
+    OiicInstallSession session = getActionsSession();
+    return (session == null) ? null : session.getActionsPhase().getProgressControl();
   }
 
   /**
@@ -152,9 +167,9 @@
   {
     Vector written = new Vector();
     OiisFileMap fileMap = m_compInstall.getFileMap();
-    if (fileMap == null || !(m_session instanceof OiicInstallSession))
+    OiicInstallSession session = getInstallSession();
+    if (fileMap == null || session == null)
       return written;
-    OiicInstallSession session = (OiicInstallSession)m_session;
     OiiiCompInstallID compID = getCompID();
     OiisCompContext ctx = m_compInstall.getContext();
     Vector langs = getInstallLanguages();
@@ -296,8 +311,9 @@
     throws OiilActionException, OiifbCancelException
   {
     OiiiCompInstallID compID = getCompID();
-    int homeIndex = (compID != null && m_session instanceof OiicInstallSession)
-                    ? ((OiicInstallSession)m_session).getHomeIndex(compID) : m_session.getOHIndex();
+    OiicInstallSession installSession = getInstallSession();
+    int homeIndex = (compID != null && installSession != null)
+                    ? installSession.getHomeIndex(compID) : m_session.getOHIndex();
     OiilAction actionObj;
     try
     {
@@ -317,14 +333,14 @@
     Vector logObjects = actionObj.doAction(inputs);
     if (logObjects == null)
       logObjects = new Vector();
-    if (bLog && m_session instanceof OiicInstallSession
-        && ((OiicInstallSession)m_session).getActionsPhase() != null)
+    OiicInstallSession actionsSession = bLog ? getActionsSession() : null;
+    if (actionsSession != null)
     {
       OiiolActionLogEntry entry =
         new OiiolActionLogEntry(libID, action, inputs, logObjects, new Vector(), true, bUndoable);
       try
       {
-        ((OiicInstallSession)m_session).getActionsPhase().addLogEntry(compID, entry);
+        actionsSession.getActionsPhase().addLogEntry(compID, entry);
       }
       catch (IOException e)
       {
